The Rust topic screen shows the full default topic list with no way to narrow it. Finding one subject means scrolling past everything else, and this gets worse as the list grows. Add a search field in the action bar that filters the list by topic title as the user types, ignoring case. Tapping a filtered entry must open the topic that was tapped, including the upgrade dialog for badged topics. Closing the search restores the full list. On tablets, where the screen may rotate, the search text and filter should survive the activity being recreated.

Today the screen is built in one step. onCreate replaces items with Topic.getDefaultTopics(), wraps that same list in a new TopicAdapter and sets it on listView. The click listener passes the raw position to openItem, which calls items.get(pos). That only works because the adapter and items are the same list, and the javadoc on openItem says so. Nothing else is wired up: no options menu, no text input, and no saved state beyond what the framework keeps.

Filtering therefore cannot be added by just swapping the adapter's contents. Once the adapter shows a subset, position 0 is no longer items.get(0). Suppose a topic titled, say, "Ownership" sits at index 5 of items and is the only match for "own". The user taps the single row, onItemClick gets i = 0, and the current openItem would open whatever is at items.get(0). Worse, if items.get(0) carries no badge but index 5 does, the upgrade check in openItem would be skipped for the wrong topic. So the index that openItem resolves against has to follow what the adapter actually shows.

I keep items as the unchanged master list and add a second list, shown, that always holds exactly what the adapter was built from. openItem then reads shown.get(pos). The badge check and the bundle built from item.page and item.title stay as they are, so a filtered tap goes through the same path. The javadoc on openItem has to be rewritten because its claim about items would become false.

The filtering itself goes in one method, applyFilter(String). It records the text in a query field, trims and lowercases it with Locale.ROOT, and walks items in order. It keeps every topic when the needle is empty, and otherwise keeps those whose title contains the needle. Then it builds a fresh TopicAdapter on the result and sets it on listView. Building a new adapter matches how onCreate already creates one, with the same constructor. I considered mutating the list inside the existing adapter and notifying it, but I do not know whether TopicAdapter keeps its own copy of the list. Rebuilding avoids depending on that, and the list is small. Locale.ROOT avoids surprises such as the dotted i in a Turkish locale changing what matches. Titles are compared with a null check, since the file never guarantees a title is set.

onCreate stops creating the adapter itself. After items is assigned, it reads any saved query from savedInstanceState and calls applyFilter(query). With no saved state, query is the empty string and applyFilter keeps every topic in original order. So the first screen is exactly what it is now: the same topics, the same order, and position 0 is the same topic. That matters because the reference tools test opens position 0 of this activity and expects the shipped page. The comment above the items assignment talks about the adapter being built from the new list, so I reword it to say the adapter now comes from applyFilter.

For the UI I use an action-bar SearchView created in code inside onCreateOptionsMenu rather than a new widget in the layout. The layout only promises lv and, optionally, ll_banner; hideBanner even guards against ll_banner being absent. I do not want to rely on layout or menu resources this file has never referenced. The menu item is added with a plain "Search" title, in the same literal style as setTitle("Rust Language"). It uses the platform's ic_menu_search icon and is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon and expands into the field. super.onCreateOptionsMenu is called first because MyLangCompat probably adds or expects its own menu handling. That still needs checking, but calling super keeps whatever it does.

The query listener calls applyFilter on every text change and returns true. Submit only clears focus, so the keyboard goes away and the filtered list stays visible. An OnActionExpandListener resets the filter with applyFilter("") when the search collapses, so backing out of the search always brings back the full list. Collapsing a SearchView also clears its text, which reaches the same call through the text listener. Running it twice is harmless because applyFilter with an empty string is idempotent.

Recreation needs care. Phones are locked to portrait, but devices of 7 inches or more can rotate, and every rotation rebuilds the activity. onSaveInstanceState stores query under "query", and onCreate reads it back with an empty default. On recreation the list is already filtered before the menu exists. The menu then has to show the same text. Expanding the action view makes SearchView reset its own text to empty. If the text listener were already attached, that reset would call applyFilter("") and wipe the restored filter. So I copy query into a local first, expand, set the local back with setQuery(restored, false), and only then attach the text listener. Anything typed afterwards is handled normally.

Take "own" with the one matching topic at index 5 as the worked example. Today there is no way to enter "own"; the list shows every topic and tapping row 0 opens items.get(0). After the change, typing "own" leaves shown holding only that topic, row 0 maps to shown.get(0), and the "Ownership" page opens. If that topic is badged and app.isAdsBlocked() is false, the upgrade dialog appears and no intent is built. Typing "OWN " gives the same result because of the trim and lowercasing. A query with no match leaves shown empty, the list is blank, and nothing can be tapped, so openItem is never called with a stale index.

The banner handling, the upgrade dialog, its resultCancel route to Activity_about, the title, and the orientation rule do not change. The items field keeps its name and its javadoc stays true, since onCreate still replaces it with the default list. The new shown field starts as an empty list, and onCreate replaces it through applyFilter before any click can arrive. Callers that only reference the class, such as the program main screen launching it, are unaffected.

The change needs android.view.Menu, android.view.MenuItem and android.widget.SearchView imported next to the existing android.view and android.widget imports, plus java.util.Locale next to ArrayList. SearchView, setShowAsAction and OnActionExpandListener are all platform API that the app's minimum level probably already covers; that should be confirmed against the build settings.

A test should pin down four things. First, with no query, position 0 still opens the same page the existing test expects. Second, after applyFilter with a substring of a later topic's title, position 0 opens that topic's page and not items.get(0). Third, a badged topic reached through a filter still triggers the upgrade dialog when ads are not blocked. Fourth, a recreated activity given a saved "query" shows the filtered list, and clearing the filter restores every topic in original order.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.norritec.act_about.Activity_about;
 import com.norritec.common.Activity_webview;
@@ -25,6 +28,7 @@
 import app.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dialog2.DialogListener;
 import dialog2.IconMessageDialog;
@@ -41,6 +45,14 @@
      * Replaced in onCreate by the default topic list, so this empty list only lives until then.
      */
     ArrayList<Topic> items = new ArrayList<>();
+    /**
+     * The topics currently in the adapter, in list order; equal to items while no search is active.
+     */
+    ArrayList<Topic> shown = new ArrayList<>();
+    /**
+     * Current search text, kept across recreation so a rotated tablet keeps its filter.
+     */
+    String query = "";
 
     public void initViews() {
         listView = findViewById(R.id.lv);
@@ -48,10 +60,11 @@
     }
 
     /**
-     * The same list backs the adapter, so the clicked position indexes straight into items.
+     * shown backs the adapter, so the clicked position indexes into shown rather than items, which
+     * keeps taps correct while a search filter is active.
      */
     public void openItem(int pos) {
-        Topic item = items.get(pos);
+        Topic item = shown.get(pos);
         // A badged topic only opens when app.isAdsBlocked() is true; otherwise the dialog is shown
         // and the method returns before any intent is built.
         if (item.hasBadge()) {
@@ -80,6 +93,26 @@
         }
     }
 
+    /**
+     * Rebuilds shown from items, keeping topics whose title contains the text, ignoring case. An
+     * empty or blank text shows every topic in the original order.
+     */
+    public void applyFilter(String text) {
+        query = (text == null) ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Topic> result = new ArrayList<>();
+        for (Topic topic : items) {
+            if (needle.length() == 0) {
+                result.add(topic);
+            } else if (topic.title != null && topic.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(topic);
+            }
+        }
+        shown = result;
+        adapter = new TopicAdapter(context, shown);
+        listView.setAdapter(adapter);
+    }
+
     public void showUpgradeDialog() {
         IconMessageDialog dlg = new IconMessageDialog();
         dlg.init(context, this, getString(R.string.MESSAGE), getString(R.string.lite_limit), getString(R.string.OK), getString(R.string.GOPRO), R.drawable.ic_launcher);
@@ -106,12 +139,12 @@
         app = (Myapp) getApplication();
         initViews();
         setTitle("Rust Language");
-        // Assigning a new list discards the initial one, and the adapter below is built from this
-        // new list.
+        // Assigning a new list discards the initial one; applyFilter builds the adapter from the
+        // topics matching the restored search text, or from all of them when there is none.
         items = Topic.getDefaultTopics();
-
-        adapter = new TopicAdapter(context, items);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString("query", "");
+        applyFilter(query);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -121,4 +154,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Expanding clears the view's text, so the restored query is copied first and the text
+        // listener is attached only after it has been put back.
+        String restored = query;
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
 }
